KeyboardPINView repeats its list of pad buttons four times: once in each of the three constructors, where click handling is attached, and once more in enableNumberButton. Adding or renaming a key means making the same change in all four places. If one is missed, the key is dead for some ways of creating the view, or stays active while the pad is locked. The set of keys should be stated once, so that wiring and locking always cover the same buttons. The constructors, enableNumberButton and the pad's behaviour must stay as they are for existing callers.

Each of the three constructors has the same body. It inflates R.layout.view_pin_keyboad into the view, then looks up button1 to button9, button0 and buttonDelete, and sets the view itself as the click listener on each. That is eleven lookups per constructor and thirty-three in total. The comment on the first constructor even warns that a new key must be added in each of them, which shows that the duplication is a known cost.

The comment understates the problem, because enableNumberButton holds a fourth copy of the same eleven ids and sets isEnabled on each one. Someone who follows the comment to the letter updates three constructors and can still forget the lock. The new key then responds to clicks while every other key is disabled. Nothing in the compiler catches such an omission, since each copy is valid code on its own.

The cause is that the set of keys is never written down as a value and exists only as repeated statements. I therefore want one private property, buttonIds, that lists the eleven resource ids in the order the constructors use today. Both operations can iterate over it. A private setUpButtons function then takes over the inflation and the wiring, and each constructor body shrinks to one call to it.

A helper that merely moves the eleven findViewById calls out of the constructors would be a smaller idea, but it would leave enableNumberButton with its own list, so two copies could still drift apart. Walking the child views and picking up everything clickable would avoid a list altogether, but it would tie the behaviour to the structure of the layout and could catch views that are not keys. An explicit id list keeps the choice of keys deliberate.

I also considered chaining the constructors, so that the shorter ones delegate to the one with defStyleAttr. That would remove the repeated bodies too, but it changes which FrameLayout constructor runs for a given call. Today each constructor passes exactly its own arguments to the matching super constructor, and a cleanup has no reason to touch that. Keeping the three super calls as they stand means style and attribute handling cannot shift.

Initialization order deserves a check, because setUpButtons reads buttonIds while the object is still being constructed. In Kotlin, a class whose constructors are all secondary runs its property initializers after the super constructor returns and before the body of the secondary constructor. buttonIds is therefore filled by the time any body calls setUpButtons. Inside that function, context resolves to the view's own getContext(), which returns the Context that was passed to the super constructor, so inflation uses the same object as before.

The one list mixes two widget types, since the ten digits are looked up as AppCompatButton and buttonDelete as AppCompatImageButton. Both setOnClickListener and isEnabled belong to View, so looking the ids up as View is enough for both operations. The small difference is that these lookups no longer cast to the specific widget class. The layout probably declares exactly those classes, because the present lookups would otherwise fail during construction, so the casts add nothing for a working pad. The AppCompatImageButton import loses its last use and should go with them, while AppCompatButton is probably still needed where clicks are handled, so its import stays.

Take KeyboardPINView(context) as an example. Under the present lines it inflates the layout and makes eleven setOnClickListener calls, from button1 through button0 to buttonDelete. Under the new lines it calls setUpButtons, which inflates the same layout and makes the same eleven calls in the same order. With enableNumberButton(false), the present lines set isEnabled to false on eleven views one by one, and the loop over buttonIds sets the same value on the same eleven views. Passing true works alike in both versions.

Callers should notice nothing. One binding class obtains the pad through findViewById, so the view is probably created from XML through the constructor that takes attrs, and the PIN confirmation screen registers its listener on it. The constructor signatures and enableNumberButton keep their form, and the new members are private. The comment on the first constructor has to change, though, because its instruction to add a key in each constructor would become false; it can point to buttonIds instead.

A test worth having would build the view through each of the three constructors and check that all eleven buttons react to a click. It would then call enableNumberButton(false), check that every one of them, including buttonDelete, reports isEnabled as false, and check that passing true restores them all. Running the first part for every constructor matters most, because the risk today is that one of them differs unnoticed. Such a test needs an Android environment, since it inflates a real layout.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import com.renralin.utapao.R
 
 /**
@@ -25,6 +24,14 @@
      * must be enforced by the caller.
      */
     private val pinBuilder = StringBuilder()
+
+    /**
+     * Every key on the pad. Wiring and enabling both go through this list.
+     */
+    private val buttonIds = intArrayOf(
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+        R.id.button7, R.id.button8, R.id.button9, R.id.button0, R.id.buttonDelete
+    )
 
     /**
      * Null until a listener is set. Clicks before then still change pinBuilder but notify no one.
@@ -40,42 +47,17 @@
     }
 
     /**
-     * All three constructors inflate and wire the same buttons, so a new key must be added in each
-     * of them.
+     * All three constructors wire the same buttons, so a new key only has to be added to buttonIds.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_pin_keyboad, this)
-
-        findViewById<AppCompatButton>(R.id.button1).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button2).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button3).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button4).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button5).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button6).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button7).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button8).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button9).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button0).setOnClickListener(this)
-        findViewById<AppCompatImageButton>(R.id.buttonDelete).setOnClickListener(this)
+        setUpButtons()
     }
 
     /**
      * Used when the view is inflated from XML, with attrs passed up to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_pin_keyboad, this)
-
-        findViewById<AppCompatButton>(R.id.button1).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button2).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button3).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button4).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button5).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button6).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button7).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button8).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button9).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button0).setOnClickListener(this)
-        findViewById<AppCompatImageButton>(R.id.buttonDelete).setOnClickListener(this)
+        setUpButtons()
     }
 
     /**
@@ -86,19 +68,15 @@
         attrs,
         defStyleAttr
     ) {
+        setUpButtons()
+    }
+
+    /**
+     * Inflates the keypad layout and makes this view the click listener of every key.
+     */
+    private fun setUpButtons() {
         inflate(context, R.layout.view_pin_keyboad, this)
-
-        findViewById<AppCompatButton>(R.id.button1).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button2).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button3).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button4).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button5).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button6).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button7).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button8).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button9).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.button0).setOnClickListener(this)
-        findViewById<AppCompatImageButton>(R.id.buttonDelete).setOnClickListener(this)
+        buttonIds.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     /**
@@ -106,17 +84,7 @@
      * entirely.
      */
     fun enableNumberButton(isEnable: Boolean) {
-        findViewById<AppCompatButton>(R.id.button1).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button2).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button3).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button4).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button5).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button6).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button7).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button8).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button9).isEnabled = isEnable
-        findViewById<AppCompatButton>(R.id.button0).isEnabled = isEnable
-        findViewById<AppCompatImageButton>(R.id.buttonDelete).isEnabled = isEnable
+        buttonIds.forEach { findViewById<View>(it).isEnabled = isEnable }
     }
 
     /**
